The voucher page tests only check what happens when a tap is refused in selection mode. Nothing checks that the checkout can pick a voucher at all. If a usable voucher were refused too, the page would stay open and send nothing, and the refusal test would still pass. I want a case showing that tapping an unused, in-date voucher closes the page and broadcasts the selection.

In selection mode, `usedOrExpiredVouchersAreRefused` opens the voucher page through `openSelection` with a total of 25.0 and shop "1". It taps a voucher that has just expired and one it has marked used. It then asserts that the activity is not finishing and that `lastBroadcast(VoucherFragment.broadcastAction)` is null. Those are purely negative checks. A page that ignored every tap, or never registered the row click in selection mode, would satisfy them. So the refusal test only means something alongside a test that the same tap on a good voucher is accepted. The header comment describes only the refusal half of selection mode.

The positive case should reuse what the file already has. `openSelection` builds the same bundle the checkout uses. `LocationFragmentTest.tapRow` taps a row by its text. `lastBroadcast` finds the selection broadcast. The refusal test treats "满20元减3元" as a voucher the list holds as unused: it has to mark it used by hand before tapping it. That makes it the natural voucher to tap here with the unchanged server state. The comment on 25.0 already says the total meets its threshold of 20.

I could add an accepting tap at the end of the refusal test instead. I won't, because the two would interfere. The refusal test mutates the list item's use flag and sleeps three seconds, and a broadcast sent by an accepted tap would hide whether the refused taps sent one. A separate test keeps each outcome on its own page instance and its own broadcast history.

The new test first asserts that nothing has been broadcast and the page is not finishing before the tap. That proves opening the page alone does neither, so the later assertions really reflect the tap. After tapping "满20元减3元" it expects `isFinishing()` to be true and `lastBroadcast` to return an intent with the selection action. This needs `assertNotNull`, which the file does not import yet. I do not assert on the intent's extras, because the keys the fragment puts the chosen voucher under are not spelled out here and would have to be checked first. The action alone already separates accept from refuse. The header comment also needs to describe both outcomes of a tap in selection mode.

Take a total of 25.0 and a tap on "满20元减3元". Today no test observes anything, and a regression that refuses it goes unnoticed. With the new case, that tap must leave the page finishing and a selection broadcast recorded. The refusal test keeps its shape: after the used and expired taps, the page stays open and `lastBroadcast` still returns null.

@@ -1,13 +1,15 @@
 /*
  * Tests the voucher page two ways. Opened from 我的, it lists the customer's vouchers with the used
  * ones marked, and a row tap shows the voucher's description dialog. Opened through the route with
- * a cart total and a shop, as the checkout does, a tap on a voucher that has expired or is marked
- * used must neither close the page nor send the selection broadcast.
+ * a cart total and a shop, as the checkout does, a tap on an unused voucher in date closes the page
+ * and sends the selection broadcast, while a tap on a voucher that has expired or is marked used
+ * must neither close the page nor send it.
  */
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
 		assertNull(lastBroadcast(VoucherFragment.broadcastAction));
 	}
 
+	@Test
+	public void usableVoucherIsSelected() {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		// A total of 25.0 meets the 20 threshold of 满20元减3元, which the list holds as unused.
+		Activity vouchers = openSelection(main, 25.0);
+		// Opening the page alone neither closes it nor selects anything.
+		assertFalse(vouchers.isFinishing());
+		assertNull(lastBroadcast(VoucherFragment.broadcastAction));
+		LocationFragmentTest.tapRow(vouchers, R.id.lv_vocher, "满20元减3元");
+		// An accepted tap closes the page and sends the selection broadcast.
+		assertTrue(vouchers.isFinishing());
+		assertNotNull(lastBroadcast(VoucherFragment.broadcastAction));
+	}
+
 	/** The page the checkout opens: the cart total and the shop, through the route. */
 	private static Activity openSelection(Activity main, double total) {
 		Bundle args = new Bundle();
